The agreement dialog can be closed without the app ever learning the user's answer. Pressing the back key, or touching outside the dialog where the theme allows it, makes it disappear, and the listener is told neither "agree" nor "disagree". The screen underneath is then left waiting for a decision that never comes. Leaving through the back key should count as declining and reach the listener the same way the decline button does. An accidental tap outside should not close the dialog at all. A dialog built without a listener should behave as it does now.

Today `create()` wires only the three views: the confirm text, the cancel text and the policy text, all inside the `if (listener != null)` block. Nothing is set on the dialog itself. It keeps the platform's default handling for the back key and for outside touches. The back key cancels and dismisses a cancelable dialog, and whether an outside touch does the same depends on the `CustomDialog` theme. Neither path calls `ProtocolListener`. The header comment says three taps are routed, yet the most common way to get rid of a dialog is never reported. For an agreement prompt that leaves the caller in a state it was never designed for. The calling activity builds the dialog with a listener and probably decides what to do next only from `onAgree` or `onDisagree`.

I see two obvious fixes. One is `setOnCancelListener` forwarding to `onDisagree`. It looks small, but it runs whenever the dialog is cancelled for any reason, including a listener that closes the dialog with `cancel()` instead of `dismiss()` from inside `onAgree` or `onDisagree`. The first case would report a decline after an agreement. The second would report the decline twice, because the cancel message is posted and handled later. The other fix is making the dialog non-cancelable, but then the back key does nothing and the user is stuck until they pick a button.

So I intercept the back key with a `DialogInterface.OnKeyListener`. For `KEYCODE_BACK` it returns true for both the down and the up event, so the default cancel never runs. It calls `listener.onDisagree(dialog)` once, on `ACTION_UP`, and skips the call when the event was cancelled. Every other key returns false and keeps its normal handling. The dialog stays open afterwards, just as it does after a tap on the decline text. The listener already chooses whether to close it there, and the back key follows the same contract. That keeps the callback symmetric and avoids the cancel-message ordering entirely.

Outside touches are a different matter. A stray tap beside the dialog is not a considered refusal, so reporting it as `onDisagree` would be wrong. I call `setCanceledOnTouchOutside(false)` so such taps do nothing. Both calls go inside the existing `if (listener != null)` block. A dialog built without a listener keeps exactly its current behaviour, back-key dismissal included, and is not left with no way out at all.

Two examples. With a listener set, a back press now closes the dialog without any callback; after the change the dialog stays up and `onDisagree(dialog)` runs exactly once, on the key release. With the checkbox unticked and a tap outside the dialog, the dialog may close today depending on the theme, with no callback. After the change nothing happens, and the user still has to tap confirm, which shows the "尚未同意协议" toast, or decline.

The new code needs `DialogInterface` and `KeyEvent` imported. The header comment has to change because it no longer describes all the handling: it should say the back key counts as decline and that outside touches are ignored while a listener is set. I also document on `onDisagree` that it now covers the back key and that the dialog is left open, since anyone implementing the interface depends on that. Names, the builder API and the three existing click handlers stay as they are, so the activity that builds the dialog still compiles. The existing test that checks the latest shown dialog is a `ProtocolDialog` is unaffected.

A test should build the dialog with a recording listener, show it, and dispatch a back key down and up. It should then check that `onDisagree` was called once, that `onAgree` was not, and that the dialog is still showing. A second case should dispatch a back down followed by a cancelled up and check that no callback fires. A third should build without a listener and check that the back key still dismisses the dialog as before.

@@ -1,15 +1,19 @@
 /*
  * Shows an agreement dialog with a title, a message, a policy text and an agree checkbox, and
  * routes three taps to a ProtocolListener. Confirm goes through only while the checkbox is ticked;
- * decline and the policy text pass straight through. All handlers, and so any dismissal, depend on
- * a listener having been set.
+ * decline and the policy text pass straight through, and the back key is reported as decline too.
+ * While a listener is set, touching outside the dialog does not close it, so the user cannot leave
+ * without the listener hearing about it. All handlers, and so any dismissal, depend on a listener
+ * having been set; without one the dialog keeps the platform's default back and outside handling.
  */
 package cc.telnero.mhgou.miaohuigou.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -116,6 +120,22 @@
                         listener.onPolicyClick(dialog);
                     }
                 });
+                // A stray touch beside the dialog is not an answer, so it must not close it.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            // Back counts as declining. Both key events are consumed so the
+                            // default cancel never runs; the listener decides whether to close.
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                listener.onDisagree(dialog);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
 
             dialog.setContentView(view);
@@ -126,6 +146,10 @@
     public interface ProtocolListener {
         void onAgree(Dialog dialog);
 
+        /**
+         * Called for the decline text and for the back key. The dialog is left open; dismiss it
+         * here if declining should close it.
+         */
         void onDisagree(Dialog dialog);
 
         void onPolicyClick(Dialog dialog);
